When a step of the end-of-visit flow fails, the view model posts an error and the flow stops there. The patient has no way to continue except submitting the rating again, which sends a rating that may already be saved. Screens should be able to ask the view model to repeat only the step that failed: sending the rating, looking up the PCP, finding a PCP to suggest, or checking family-promo eligibility. The flow should then carry on as usual. The screen should be told when there is nothing to retry, and a repeated tap must not start the step twice.

The flow after a visit is a chain of asynchronous steps, and each step that fails ends it. In the present code the error handlers of the rating post, the PCP lookup and the PCP suggestion all do the same thing: they post `Resource.error` to `statesLiveData`. The family-promo check does the equivalent on `referralProgressLiveData`. Nothing records which step was running, so once the error is posted, the position in the flow is lost.

That loss matters most for the three failures that share `statesLiveData`. An observer receives a `Throwable` and cannot tell whether the rating was rejected or whether it was saved and a later lookup failed. The only call a screen can repeat with the data it holds is `postVideoCallFeedback`, because the PCP step is private. Repeating it after a PCP failure sends the rating again only to get back to a lookup.

Take a thumbs-up rating for appointment "a1" where the post succeeds and `getPcpInteractor` then fails. Today `statesLiveData` goes from loading to error and the flow stops; calling `postVideoCallFeedback` again posts "a1" a second time. With the change, the same failure stores `EndVisitStep.CheckPcp`, and `retryEndVisitStep()` returns true and runs `startPcpChecking()` alone, so "a1" is posted once.

I put the memory of the failure in the view model because it is the only place that knows the step. The lines that handle each error already sit inside the step concerned, so naming the step there costs one argument. `ReferralsFragment` obtains this view model through `activityViewModels`, so the flow's state is already shared beyond a single screen, and a retry offered on any screen that shares the instance finds the same failed step.

An alternative is to let screens decide by making `startPcpChecking` public and putting a step name into the error. That pushes the order of the flow into every screen that shows an error, and it changes what observers of the two LiveData objects receive. Storing a lambda for the retry would be shorter, but a small sealed class says which steps can fail, and the `when` in `retryEndVisitStep` lists what each one does.

`PostRating` is the only step with arguments, and it needs both of them. `FeedbackFragment` calls `postVideoCallFeedback(callRate, false)`, while the default for `navigate` is true. If a retry dropped that flag, a failed submission from the feedback screen would come back with navigation switched on and send the patient down a different path. Keeping `callRate` and `navigate` together makes the retry the same call as the first one.

The suggestion lookup currently sits inside the success handler of the PCP lookup, so it cannot be started by itself. I move it into `startPcpSuggestion`, with the same two outcomes: no doctor leads to `startReferralChecking`, and a doctor leads to `navigateToPcpSuggest`. I could have treated a failed suggestion as a failed PCP check and repeated both, but the first lookup has already answered that there is no PCP, so asking again only adds another request that can fail.

That split raises a question about the loading state. The PCP lookup posts loading when it is subscribed, and the suggestion lookup posts nothing, which is right while one follows the other. On a retry of the suggestion alone the last posted state is an error, so without further care the screen would keep showing it while the request runs. I post loading in the `SuggestPcp` branch of the retry rather than in `startPcpSuggestion`, so the first pass through the flow posts the same states as today.

Order matters when a failure is reported. `reportFailure` stores the step first and posts the error second. `postValue` delivers to observers later on the main thread, so an observer that enables a retry button, or retries at once, always finds the step in place. The handlers may run on another thread than the tap that reads the field, depending on how the interactors schedule their work, so I mark `failedStep` as `@Volatile`.

A double tap is the obvious hazard. `retryEndVisitStep` reads the step, clears the field and only then starts the work. With a failed `CheckFamilyPromo`, the first tap returns true and starts the check, and a second tap before the result finds null and returns false. If the retried step fails again, its error handler stores it again, so the patient can try as often as needed. I don't limit the number of attempts.

A remembered failure must also not outlive its relevance. If a rating fails and the patient submits a new one through `postVideoCallFeedback`, the old rating must not be left waiting behind it. So that function clears the field at its start, and so do `startReferralChecking` and `startFamilyPromoChecking`, which are public and can be entered directly. The PCP steps are private and begin after a cleared field, either from a rating or from the retry, so they need no clearing of their own.

Existing callers keep what they have. No signature changes, the same error objects go to the same LiveData, and a screen that never calls `retryEndVisitStep` behaves as before. The Boolean result lets a caller ignore a tap or hide the button when there is nothing to repeat. Showing a retry button is a separate job for the screens. The lookup that `VideoCallSuggestedPcpFragment` makes with `getPostPcpFragmentDestination` is also left alone, because the fragment observes that call's own result and can make the call again.

One limit remains. If the rating reaches the server but the response is lost, the step counts as failed and a retry sends the rating again. The view model can't distinguish that case from a rejected request, and submitting the form a second time has the same effect today. It still has to be checked whether `CallRate` can be modified after it is passed in; if it can, the retry would send its later contents.

`EndOfVisitTest` already builds this view model, so it is the natural home for tests. The central one lets the post succeed and the PCP lookup fail once, then calls the retry and verifies that the post ran once and the lookup twice. Others should pin down that a failed suggestion repeats only the suggestion and posts loading first, that a rating sent with `navigate` false is retried with false, that a retry with no failure returns false, that a second retry in a row returns false while the first is pending, and that a new rating discards an earlier failure.

@@ -153,6 +153,31 @@
     private var startTime: Long = 0
 
     /**
+     * The steps after a visit that can fail and be run again, in the order a thumbs-up goes
+     * through them.
+     */
+    private sealed class EndVisitStep {
+        /**
+         * Keeps the arguments of the failed call, because a retry has to send the same rating and
+         * take the same path afterwards.
+         */
+        data class PostRating(val callRate: CallRate, val navigate: Boolean) : EndVisitStep()
+
+        object CheckPcp : EndVisitStep()
+
+        object SuggestPcp : EndVisitStep()
+
+        object CheckFamilyPromo : EndVisitStep()
+    }
+
+    /**
+     * The step that stopped the flow, or null when nothing has failed or the failed step has been
+     * started again. Volatile because error callbacks may run on another thread than the retry.
+     */
+    @Volatile
+    private var failedStep: EndVisitStep? = null
+
+    /**
      * Receives loading, error and, when posting feedback without navigation, success(null) for the
      * feedback post and the PCP check chain.
      */
@@ -210,32 +235,53 @@
         getPcpInteractor.run().doOnSubscribe {
             statesLiveData.postValue(Resource.loading())
         }.subscribe({
-            // An existing PCP skips ahead to referral checking; with none, the suggestion
-            // interactor is asked, and a suggested doctor opens the suggestion screen, while no
-            // suggestion also falls through to referral checking.
+            // An existing PCP skips ahead to referral checking; with none, the suggestion step
+            // looks for a doctor to offer.
             when (it) {
                 is Optional.Some -> startReferralChecking()
-                is Optional.None -> suggestPcpInteractor.run()
-                    .subscribe({ doctorOptional: Optional<Doctor> ->
-                        when (doctorOptional) {
-                            is Optional.None -> startReferralChecking()
-                            is Optional.Some -> navigateToPcpSuggest(doctorOptional.element!!)
-                        }
-                    }, {
-                        // Errors from the suggestion step and from the PCP lookup both go to
-                        // statesLiveData.
-                        statesLiveData.postValue(Resource.error(it))
-                    })
+                is Optional.None -> startPcpSuggestion()
             }
         }, {
-            statesLiveData.postValue(Resource.error(it))
+            reportFailure(EndVisitStep.CheckPcp, statesLiveData, it)
         })
     }
 
     /**
+     * A suggested doctor opens the suggestion screen, while no suggestion falls through to referral
+     * checking. Posts no loading state itself: the PCP lookup has already posted one, and
+     * retryEndVisitStep posts its own before it starts this step again.
+     */
+    private fun startPcpSuggestion() {
+        suggestPcpInteractor.run().subscribe({ doctorOptional: Optional<Doctor> ->
+            when (doctorOptional) {
+                is Optional.None -> startReferralChecking()
+                is Optional.Some -> navigateToPcpSuggest(doctorOptional.element!!)
+            }
+        }, {
+            // Errors from the suggestion step and from the PCP lookup both go to statesLiveData.
+            reportFailure(EndVisitStep.SuggestPcp, statesLiveData, it)
+        })
+    }
+
+    /**
+     * Remembers the failed step before posting the error, so an observer that reacts to the error
+     * can already retry the step.
+     */
+    private fun reportFailure(
+        step: EndVisitStep,
+        states: MutableLiveData<Resource<Throwable>>,
+        error: Throwable
+    ) {
+        failedStep = step
+        states.postValue(Resource.error(error))
+    }
+
+    /**
      * A null user or an inactive promo both lead to the family-promo check.
      */
     fun startReferralChecking() {
+        // The flow moves on from here, so an earlier failure is no longer worth retrying.
+        failedStep = null
         if (userData.user?.hasActivePromo == true) {
             navigateToReferralsScreen()
         } else {
@@ -403,6 +449,8 @@
      * @param navigate If true, continue the end visit flow once the rating is posted
      * */
     fun postVideoCallFeedback(callRate: CallRate, navigate: Boolean = true) {
+        // A new rating replaces whatever failed before it.
+        failedStep = null
         // Copies the rating fields one to one into the interactor's parameters.
         val params = PostFeedbackInteractor.Params(
             appointmentId = callRate.appointmentId,
@@ -427,7 +475,7 @@
                 statesLiveData.postValue(Resource.success(null))
             }
         }, { error ->
-            statesLiveData.postValue(Resource.error(error))
+            reportFailure(EndVisitStep.PostRating(callRate, navigate), statesLiveData, error)
         })
     }
 
@@ -465,6 +513,31 @@
         LiveDataReactiveStreams.fromPublisher(publisherEventsInteractor.run())
 
     /**
+     * Repeats the end visit step that failed last and continues the flow from there. Steps that
+     * already succeeded are not repeated, so a saved rating is not sent again when a later check
+     * fails. Progress and errors go to the same LiveData as on the first attempt.
+     *
+     * @return false if there is no failed step to repeat, including while a retry is running
+     * */
+    fun retryEndVisitStep(): Boolean {
+        val step = failedStep ?: return false
+        // Cleared before the step starts, so a second tap cannot start it twice; another failure
+        // sets it again.
+        failedStep = null
+        when (step) {
+            is EndVisitStep.PostRating -> postVideoCallFeedback(step.callRate, step.navigate)
+            is EndVisitStep.CheckPcp -> startPcpChecking()
+            is EndVisitStep.SuggestPcp -> {
+                // The PCP lookup that normally posts loading is skipped here.
+                statesLiveData.postValue(Resource.loading())
+                startPcpSuggestion()
+            }
+            is EndVisitStep.CheckFamilyPromo -> startFamilyPromoChecking()
+        }
+        return true
+    }
+
+    /**
      * Despite the name, the emitted items are StreamEvent values from sessionEventsInteractor.
      */
     fun sessionEvents(): LiveData<StreamEvent> =
@@ -485,6 +558,8 @@
      * otherwise; refresh errors go to referralProgressLiveData.
      */
     fun startFamilyPromoChecking() {
+        // Can be called directly as well, so an earlier failure is dropped here too.
+        failedStep = null
         refreshFamilyMembersInteractor.run().doOnSubscribe {
             referralProgressLiveData.postValue(Resource.loading())
         }.subscribe({ members ->
@@ -494,9 +569,7 @@
                 navigateToSharingScreen()
             }
         }, { error ->
-            referralProgressLiveData.postValue(
-                Resource.error(error)
-            )
+            reportFailure(EndVisitStep.CheckFamilyPromo, referralProgressLiveData, error)
         })
     }
 
